The growth screen's toolbar item opens the expert (达人) management page. Changes made there can affect what this screen shows. When the user comes back, though, the screen keeps the league data and questions it loaded before leaving. The only way to see current data is to close and reopen the screen, or, after a failure, to press retry. The screen should refresh itself once when the user returns from that page. It should do this without putting a loading overlay over content that is already on screen, and without starting a second load while one is still running.

Today the screen loads only at two moments: in onCreate, and when the empty view's retry button is pressed. Both call loadGrowth, which fetches the growth data. From its onFinish, loadGrowth starts loadQuestions, so the two requests always run as one chain. The toolbar's title-item listener just calls NativeRouter.open with the daren route. Nothing records that the user left for another page, and onResume only calls the instrumentation hook and super.onResume(). So when the user returns, the list shows whatever growthData held before, even though the management page is the place most likely to have changed it.

I want a one-shot refresh tied to that specific trip away. I will add a refreshOnReturn flag and set it in onTitleItemClick just before the route opens. In onResume, after super.onResume(), I check the flag, clear it and reload. I do not reload on every resume. That would fire on each unlock or app switch and send two requests every time, for data that normally does not change unless the user visited that page. onRestart is also available, but onResume is the usual place to react to coming back. The flag also stops the first resume after onCreate from firing a duplicate load.

The reload goes through loadGrowth again rather than a separate path. That keeps everything that already works in the chain: the in-place clear and addAll into growthData.leagues and growthData.questions, so the adapter keeps its bound object, and the hasLoaded rules in the question callbacks. Whether to show the loading view depends on hasLoaded. If content was already loaded, the refresh runs silently. If nothing ever loaded, the empty view is probably still up, so I call showLoadingView first, exactly as the retry button does.

The silent case is safe with the existing callbacks. A failed growth request does nothing in onFailure. Since hasLoaded stays true once set, the question onFailure does not swap in the empty view, so the old content stays. A successful but empty question list leaves the questions as they were. The question onSuccess path calls dismissLoadingAndEmptyView when hasLoaded is true, and onFinish calls dismissLoadingView. Both should be harmless when nothing is showing, though that is probably true of the base class rather than something I can assume without checking.

To avoid two chains running at once, I add a loading flag. It is set at the top of loadGrowth and cleared in the question onFinish, which every chain reaches because growth onFinish always calls loadQuestions. The resume-time reload is skipped while loading is true. This has a limit: if the user leaves and returns before the first chain finishes, that chain may have been sent before any management change, and the refresh is dropped. Queuing a pending reload would cover that. For a short window, though, it adds more state than it is worth, so I accept the limit. The retry button only appears after a chain has finished, so it needs no check.

Two examples. Suppose the first load succeeded with two leagues, and the user taps the toolbar item, edits something and comes back. Today onResume does nothing and the two stale leagues stay. With the new lines, refreshOnReturn is true, so it is cleared. loading is false and hasLoaded is true, so loadGrowth runs with no overlay, and the leagues are cleared and refilled from the new response. In the second example, both requests failed at start-up, so the empty view shows the question error's message. The user opens the management page and returns. Now refreshOnReturn triggers showLoadingView and the full chain, the same as pressing retry.

The comment above dismissLoadingView in the question onFinish needs a small addition, because that callback now also ends the running chain. The hasLoaded comment stays true, since the refresh never resets it. A rotation recreates the activity with both flags false, and onCreate loads as before.

A test should check several things. Resuming without tapping the toolbar item sends no request. Returning from the route sends exactly one growth request, followed by one question request. Returning while a chain is in flight sends nothing more. The loading view appears on return only when hasLoaded is false. A failed silent refresh leaves the previously shown leagues in place.

@@ -57,6 +57,16 @@
      * the screen still counts as loaded.
      */
     private boolean hasLoaded = false;
+    /**
+     * True while a growth-then-questions chain is running, from loadGrowth until the question
+     * request finishes, so a second chain is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the toolbar item opens the management route, so the data is reloaded once the
+     * user comes back to this screen.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
             @Override
             public void onTitleItemClick(View v, int position) {
                 // The position argument is ignored; any title-item tap opens the same route.
+                // Changes made there may affect the growth data, so reload it on return.
+                refreshOnReturn = true;
                 NativeRouter.open("native://user/?act=daren", getContext());
             }
         });
@@ -98,6 +110,7 @@
     }
 
     private void loadGrowth() {
+        loading = true;
         api.getBangzhuGrowth(TAG, new RequestCallback<BangzhuGrowthData>() {
             @Override
             public void onSuccess(BangzhuGrowthData data) {
@@ -155,7 +168,8 @@
             public void onFinish() {
                 // Hides the loading view in every question outcome. So with growth failed and an
                 // empty question list, the loading view is removed without the empty view being
-                // shown.
+                // shown. It also ends the running chain.
+                loading = false;
                 dismissLoadingView();
             }
         });
@@ -215,6 +229,25 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Reruns the growth-then-questions chain after returning from the management route. Content
+     * already on screen is refreshed silently; otherwise the loading view is shown as on retry.
+     * Skipped while a chain is still running.
+     */
+    private void reloadAfterReturn() {
+        if (loading) {
+            return;
+        }
+        if (!hasLoaded) {
+            showLoadingView();
+        }
+        loadGrowth();
     }
 
     @Override
